The log cannot be trusted for lawyer records. Updating or deleting an id that has no row is still logged as a success, and recording a last login for such an id leaves no trace. An insert that yields no key does not say whether a row was written, and a failed read of the updated or last-login time disappears silently. The log should say what really happened in each case, and should tell a result that merely lacks a time column from a genuine read failure. Return values, exceptions, stored data and existing success messages must stay as they are.

The common thread here is that the DAO knows more than it tells. JDBC hands back an affected-row count from every executeUpdate call, and all four writes I am looking at throw it away. The two optional time reads in the mapping code catch SQLException into a variable called ignored and do nothing with it. None of this breaks a caller, but it makes the log either wrong or empty at the moments when somebody would consult it.

The delete is the clearest case. It runs DELETE FROM lawyers WHERE id = ? and then logs "Lawyer deleted: ID {}" unconditionally. Suppose no row has id 42. Today deleteLawyer(42) removes nothing and writes "Lawyer deleted: ID 42" at info. With the count kept, deleted is 0 and the log reads "Lawyer delete matched no row: ID 42" at warn. If row 42 does exist, the count is 1 and the info message is exactly the one written now.

The update has the same flaw with a worse consequence. The id is bound last, as parameter 20, and the success message follows regardless of the result. A form that saves a lawyer whose row has meanwhile gone would leave "Lawyer updated" in the log although nothing was stored. AuthService and the lawyer form both go through updateLawyer, so this is an ordinary path and not a corner. For a zero count I want a warning carrying the same id and name as the success message, so the two can be searched for in the same way.

The last-login write is silent either way. It sets last_login for an id and returns, so a zero count cannot be distinguished from a stored time. A missing row deserves a warning here too. The successful case is routine and probably happens on every login, so I put it at debug, where it helps when someone is tracing a login and stays out of the way otherwise.

I considered throwing an SQLException on a zero count, since the insert path already throws when it obtains no id. That would change what callers see: a delete of an already deleted lawyer completes quietly today and would start to fail. The aim is an honest log and not a stricter contract, so these methods keep returning normally. For the delete and the last login I also state the behaviour in the method comment, because the delete's present comment says outright that an unknown id logs the same deletion message, and that stops being true.

The insert is different because it already fails loudly, with "Failed to add lawyer, no ID obtained." What that text leaves open is whether a row was written. An insert can report one affected row and still return no generated key, and then the record may be in the table while the caller is told that adding failed. Whoever investigates needs to know which of the two it was before trying again.

So I keep the insert's count and log it at error level just before control reaches the throw. The log call belongs after the generated-keys block but still inside the outer try, where the count is in scope. The normal path returns the id from within the keys block and never gets there. The exception itself, its type and its message stay untouched.

The two swallowed exceptions in the mapping need more thought than a plain log call. The second guard covers last_login, and the same catch closes the read of the updated time above it. Tolerating a result without the column is evidently intended, but the catch takes any SQLException. A real read failure on a column that is present therefore looks the same as an absent column: the field stays unset and no one learns why.

Logging every caught exception as a warning would be the easy answer, and a poor one. If a query legitimately leaves out a column, the read throws for every row, and a list of 200 lawyers would produce 200 warnings with stack traces about something harmless. Logging everything at debug has the opposite fault, since a genuine failure would then be hidden at the usual level. The level has to depend on whether the result carries the column at all.

ResultSetMetaData answers that without relying on the wording of a driver's message. I compare the column name with each label, ignoring case, because JDBC treats labels that way when reading by name. A column that is not found goes to debug, without a stack trace. A column that is found but could not be read goes to warn with the exception as the last argument, which slf4j prints as a throwable.

Take a row for lawyer 7 from a result that has no last_login column. At present the getLong call throws, the catch is empty, and the lawyer comes back with no last login set here and nothing logged. Afterwards the same lawyer comes back in the same state, and debug shows "Result has no column 'last_login', left unset for lawyer ID 7." If the column is present and its read throws, the lawyer is again returned unchanged, but a warning names the column and the id and carries the cause.

The metadata lookup can fail as well, for instance when the result set has already gone bad. It must not let a new exception escape, because the mapping survives this situation today. I catch that SQLException, log it, and answer that the column is not known to be absent, so the original failure is still reported as a warning. Erring towards the louder level seems right when the cause is unknown.

Cost is not a concern on the normal path, since the lookup runs only after a read has already thrown. For results that lack a column it does run once per row and column, even with debug switched off. That is a short loop over labels next to an exception that has already been created, so I accept it and avoid a cache, which would add shared state for little gain. The helpers are private and static, because the mapping calls them without an instance.

Tests should pin the outcomes as well as the messages. Deleting, updating and stamping an unknown id must return without an exception and produce a warning, and must not produce the success message; the same calls on an existing row must log as described. For the mapping, a query that omits last_login should still give a usable lawyer and no warning, while a stubbed result set that lists the column but throws on reading it should give a warning with the cause attached. A stub whose metadata also throws should still let the lawyer through.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
@@ -126,7 +127,7 @@
             pstmt.setLong(19, now);
             pstmt.setLong(20, now);
 
-            pstmt.executeUpdate();
+            int inserted = pstmt.executeUpdate();
 
             // The key is available because the statement was prepared with RETURN_GENERATED_KEYS;
             // its first column is the new row id.
@@ -138,6 +139,11 @@
                     return id;
                 }
             }
+            // The row may have been written even though no key came back, so the affected-row
+            // count is logged before the failure is thrown below.
+            logger.error("Lawyer insert returned no generated key ({} row(s) affected): {}",
+                    inserted,
+                    lawyer.getName());
         }
         // Reached only when the insert returned no generated-key row.
         throw new SQLException("Failed to add lawyer, no ID obtained.");
@@ -183,21 +189,31 @@
             // placeholders.
             pstmt.setInt(20, lawyer.getId());
 
-            pstmt.executeUpdate();
-            logger.info("Lawyer updated: ID {} - {}", lawyer.getId(), lawyer.getName());
-        }
-    }
-
-    /**
-     * The affected-row count is not checked, so an unknown id logs the same deletion message.
+            int updated = pstmt.executeUpdate();
+            if (updated > 0) {
+                logger.info("Lawyer updated: ID {} - {}", lawyer.getId(), lawyer.getName());
+            } else {
+                // Nothing was stored, so this must not read like a successful update.
+                logger.warn("Lawyer update matched no row: ID {} - {}", lawyer.getId(), lawyer.getName());
+            }
+        }
+    }
+
+    /**
+     * An id with no row deletes nothing and raises no error; it is logged as a warning instead of
+     * as a deletion.
      */
     @Override
     public void deleteLawyer(int id) throws SQLException {
         try (Connection conn = DatabaseManager.getConnection();
                 PreparedStatement pstmt = conn.prepareStatement("DELETE FROM lawyers WHERE id = ?")) {
             pstmt.setInt(1, id);
-            pstmt.executeUpdate();
-            logger.info("Lawyer deleted: ID {}", id);
+            int deleted = pstmt.executeUpdate();
+            if (deleted > 0) {
+                logger.info("Lawyer deleted: ID {}", id);
+            } else {
+                logger.warn("Lawyer delete matched no row: ID {}", id);
+            }
         }
     }
 
@@ -391,7 +407,8 @@
 
     /**
      * Stores the current epoch milliseconds, which mapLawyer reads back as last login in the
-     * system zone.
+     * system zone. An id with no row stores nothing and raises no error; it is logged as a
+     * warning.
      */
     @Override
     public void updateLawyerLastLogin(int lawyerId) throws SQLException {
@@ -399,7 +416,13 @@
                 PreparedStatement pstmt = conn.prepareStatement("UPDATE lawyers SET last_login = ? WHERE id = ?")) {
             pstmt.setLong(1, System.currentTimeMillis());
             pstmt.setInt(2, lawyerId);
-            pstmt.executeUpdate();
+            int updated = pstmt.executeUpdate();
+            if (updated > 0) {
+                // Routine on every login, so it stays below info.
+                logger.debug("Last login recorded for lawyer ID {}", lawyerId);
+            } else {
+                logger.warn("Last login not recorded, no row for lawyer ID {}", lawyerId);
+            }
         }
     }
 
@@ -462,7 +485,8 @@
             if (updatedTs > 0) {
                 lawyer.setUpdatedDate(LocalDateTime.ofInstant(Instant.ofEpochMilli(updatedTs), ZoneId.systemDefault()));
             }
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            logSkippedTimestamp(rs, "updated_date", lawyer.getId(), e);
         }
         // The same guard applies to last_login, which addLawyer never writes; new rows keep it
         // unset until updateLawyerLastLogin stores a time.
@@ -471,8 +495,44 @@
             if (lastLoginTs > 0) {
                 lawyer.setLastLogin(LocalDateTime.ofInstant(Instant.ofEpochMilli(lastLoginTs), ZoneId.systemDefault()));
             }
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            logSkippedTimestamp(rs, "last_login", lawyer.getId(), e);
         }
         return lawyer;
     }
+
+    /**
+     * Records why an optional timestamp was left unset on a mapped lawyer. A result without the
+     * column is expected and goes to debug; a column that is there but could not be read is a
+     * fault and goes to warn together with its cause.
+     */
+    private static void logSkippedTimestamp(ResultSet rs, String column, int lawyerId, SQLException cause) {
+        if (isColumnAbsent(rs, column)) {
+            logger.debug("Result has no column '{}', left unset for lawyer ID {}.", column, lawyerId);
+        } else {
+            logger.warn("Could not read column '{}', left unset for lawyer ID {}.", column, lawyerId, cause);
+        }
+    }
+
+    /**
+     * Looks the label up in the result's metadata, ignoring case as JDBC does when reading by
+     * name. Returns false when the metadata cannot be read, so that the caller reports the
+     * original failure as a fault instead of taking the column for absent.
+     */
+    private static boolean isColumnAbsent(ResultSet rs, String column) {
+        try {
+            ResultSetMetaData metaData = rs.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            // JDBC numbers columns from 1.
+            for (int i = 1; i <= columnCount; i++) {
+                if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            logger.warn("Could not read result metadata while checking for column '{}'.", column, e);
+            return false;
+        }
+    }
 }
